The withdrawal test and the red-packet transfer test both end by spelling out the same confirmation: keep tapping until the pay password dialog appears, enter the password, take the next started intent and check that it opens the result page. Those steps should be written once, so the two tests cannot drift apart and each reads as what it actually checks.

Both tests finish the same way. The card withdrawal taps `btn_withdraw` through `tapUntil` until `payDialog()` is non-null, enters "123456", calls `nextStarted(withdraw)` and asserts that the component is `WithdrawSuccessActivity`. The transfer to another user does the same with `others.findViewById(R.id.btn_transfer)`, "654321" and `nextStarted(transfer)`. Only the activity, the button and the password differ. The wait message "the password dialog" and the class-name assertion are copied word for word. If the way a payment reaches the result page ever changes, both copies have to change together, and it would be easy to update one and miss the other.

I want one private static helper beside `typeIn`, `textIn` and `fragmentView`. It takes the starting activity, the button and the password, runs the four steps and returns the checked intent. I pass the button as a `View` and do not resolve it by id inside the helper. The transfer button lives in a fragment's view tree and has to be found under `others`, not on the activity, so an id alone would not work there. That is the same reason `typeIn` and `textIn` take a root view. Both call sites keep finding their own button exactly as they do now.

I also considered a helper that builds the screen from a class and a `FINANCE_TYPE`, since the `buildActivity(...putExtra("FINANCE_TYPE", n)).setup().get()` call repeats too. That pattern is spread across every test, though, and pulling it out would touch many more places for little gain. The payment ending is the larger and more fragile block, so I start there.

The checks must not get weaker. The class-name assertion moves into the helper, so both tests still make it. The tests still read `text5`, `text9`, the server bodies and, for the withdrawal, `withdraw.isFinishing()` from the returned intent and activity, as they do now. I leave `isFinishing` out of the helper on purpose. Only the withdrawal asserts it today, and adding it to the transfer path would be a new claim about `TransferActivity` that I have not checked. The helper calls only what the file already imports: `tapUntil`, `payDialog`, `enterPayPassword`, `nextStarted` and `assertEquals`.

Take the withdrawal as an example. Today it taps `btn_withdraw` until the dialog shows, enters "123456", and the intent's class must equal `WithdrawSuccessActivity`'s name. Then "6227****5678" is read from `text5`. With the helper, the call `payAndOpenResult(withdraw, withdraw.findViewById(R.id.btn_withdraw), "123456")` performs the same taps and the same assertion and returns that same intent, so the `text5` check sees the same value. For the transfer, the call with `transfer`, the fragment's `btn_transfer` and "654321" returns the intent whose `text5` is still "13900000000". The shopTransfer body still carries the MD5 of "654321".

@@ -94,11 +94,7 @@
         type(withdraw, R.id.et_withdraw_num, "200");
         // 200 less the 1% fee leaves 198.
         assertEquals("198", text(withdraw, R.id.tv_actual_num));
-        tapUntil(withdraw.findViewById(R.id.btn_withdraw), () -> payDialog() != null, "the password dialog");
-        enterPayPassword("123456");
-
-        Intent result = nextStarted(withdraw);
-        assertEquals(WithdrawSuccessActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = payAndOpenResult(withdraw, withdraw.findViewById(R.id.btn_withdraw), "123456");
         assertEquals("6227****5678", result.getStringExtra("text5"));
         assertEquals("货款", result.getStringExtra("text9"));
         String sent = server.body("/Withdrawal/cashWithdrawal");
@@ -158,11 +154,7 @@
         waitFor(() -> "李四".equals(textIn(others, R.id.tv_touser_name)), "the payee's name");
         typeIn(others, R.id.et_transfer_num, "12.5");
         typeIn(others, R.id.et_Transfer_Note, "货款");
-        tapUntil(others.findViewById(R.id.btn_transfer), () -> payDialog() != null, "the password dialog");
-        enterPayPassword("654321");
-
-        Intent result = nextStarted(transfer);
-        assertEquals(WithdrawSuccessActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = payAndOpenResult(transfer, others.findViewById(R.id.btn_transfer), "654321");
         assertEquals("13900000000", result.getStringExtra("text5"));
         String sent = server.body("/transfer/shopTransfer");
         // A red-packet transfer to another user sends transferType=0 and payType=4, with the
@@ -206,6 +198,19 @@
     }
 
     /**
+     * Taps button until the pay password dialog shows, enters password, and returns the intent
+     * that from started next, which must open the result page. The button is passed as a view
+     * because a transfer screen's button lives inside a fragment's view tree.
+     */
+    private static Intent payAndOpenResult(Activity from, View button, String password) {
+        tapUntil(button, () -> payDialog() != null, "the password dialog");
+        enterPayPassword(password);
+        Intent result = nextStarted(from);
+        assertEquals(WithdrawSuccessActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
      * Looks the view up under root, so the id resolves within that fragment's view tree.
      */
     private static void typeIn(View root, int id, String text) {
